While a firmware update runs, the screen shows only general tips and never says which build is being installed. Users who chose between a regular and a beta build should see the target version, marked as beta where it is one, for as long as the busy view stays up.

When startFirmwareUpdate puts the screen into its busy state, it sets versionInfoView to the firmware_update_tips string in basis_gray and nothing more. Whatever version text stood in that view before is replaced. Because updateIdle is false and polling starts only after 90 seconds, the user sits in front of this text for a while with no hint of the target build. The method already holds that information, since cmd is what goes to the device.

I take the build number from cmd with substringAfterLast(",") instead of adding a second parameter. The number on the screen is then the same one that is sent, and no call of startFirmwareUpdate has to change. Reading buildNumber directly would be wrong whenever the command carries alphaVersion. For the beta mark I compare the number with alphaVersion and use the prefix "内测版N" on a match and "V" otherwise. Both prefixes are probably the ones the screen uses elsewhere for installed versions, which I still have to check.

For cmd "UPGRADE_FIRMWARE,106" with alphaVersion null, the present code shows the tips alone. The new code shows the tips, an empty line, and then the firmware_version_info_new label followed by "V106" in app_color. For "UPGRADE_FIRMWARE,107" with alphaVersion "107", the last part reads "内测版N107". The tips keep their gray through a span, so the separate setTextColor call is no longer needed here.

If the number after the comma is empty, the line ends in a bare "V"; I accept that, because such a command names no build in the first place. The command string itself is untouched, so the device receives what it gets today. The comment above the method should mention the build number as well. A test should pin down the text for a regular and a beta command, and the "V" prefix when alphaVersion is null. Screens that open this activity only pass a bundle and are not affected.

@@ -541,17 +541,26 @@
 
     /**
      * Puts the screen into its busy state, then sends the command. progress restarts at 0, and
-     * updateIdle false blocks back keys and touches. Polling is scheduled 90 seconds out before
+     * updateIdle false blocks back keys and touches. The busy text names the build number taken
+     * from the end of cmd. Polling is scheduled 90 seconds out before
      * the command goes to the device.
      */
     private fun startFirmwareUpdate(cmd: String) {
         progress = 0
         updateIdle = false
 
-        versionInfoView.setText(
-            getResources().getString(R.string.firmware_update_tips)
-        )
-        versionInfoView.setTextColor(getResources().getColor(R.color.basis_gray, null))
+        // For "UPGRADE_FIRMWARE,107" the target is "107". It is a beta when it equals alphaVersion.
+        val targetVersion = cmd.substringAfterLast(",")
+        val targetPrefix = if (targetVersion == alphaVersion) "内测版N" else "V"
+        SpanUtils.with(versionInfoView)
+            .append(getResources().getString(R.string.firmware_update_tips))
+            .setForegroundColor(getResources().getColor(R.color.basis_gray, null))
+            .appendLine().appendLine()
+            .append(getResources().getString(R.string.firmware_version_info_new))
+            .setForegroundColor(getResources().getColor(R.color.app_color, null))
+            .append(targetPrefix + targetVersion)
+            .setForegroundColor(getResources().getColor(R.color.app_color, null))
+            .create()
         versionInfoView.setVisibility(View.VISIBLE)
 
         GlideProvider.getRequestManager(currentActivity)?.load(R.drawable.firmware_updating)?.override(268, 268)
